The selectable account rows can only show an entry as selected when they are hosted by AuditTransactionChooseXhFragment. On any other screen, or with no fragment at all, every row is drawn unselected, whatever the user has picked. Let a host that keeps its own selection decide which entries look selected, so the same row can be reused there. The existing choose screen must behave exactly as it does now.

bindData starts with isSelected set to false and changes it only inside one condition: mFragment must be non-null and an instance of AuditTransactionChooseXhFragment. The comment above it admits the consequence, that rows under any other host always get the white background and the unselected icon. The row is otherwise a plain display of an entry, so the only thing tying it to one screen is where it gets the answer to a yes-or-no question. The constructor takes just a Context, which leaves another host no way to supply that answer.

I want the host to be able to hand in that answer when it creates the adapter. A small nested interface with one method, taking the bound entry and returning a boolean, is enough. Adding another instanceof branch per screen would work too, but each new host would then mean a change here and one more import of a concrete fragment, and a host that is not a fragment would still be left out. Storing a selected id in the adapter is also possible, but it would create a second copy of the selection, and this class deliberately stores none. I pass the whole DataBean rather than its id, so the host can compare whatever it tracks.

The existing one-argument constructor has to stay, because the choose fragment registers the adapter with only its activity. It delegates with null, and null means the fragment branch runs with the same condition and the same isXhSelected call as before. When a checker is present, it decides alone and the fragment is not consulted. Combining the two answers would let a row look selected when the host that supplied the checker says it is not. A final field fits, since the source of the selection has no reason to change during the adapter's life.

Take an entry with id 7 that the user has picked in a host with no fragment. Today mFragment is null, the condition fails, isSelected stays false and the row looks unselected. With a checker that returns true for that entry, isSelected becomes true, and for an entry with id 8 the checker returns false and the row stays unselected. In the choose fragment, with the one-argument constructor, id 7 still gets whatever isXhSelected returns for it.

The checker is only asked during binding, so a host must rebind the affected rows after its selection changes, just as the header comment already says for the fragment. That comment names the fragment as the only source, so it needs rewording. A test should pin down three cases: a checker's true and false both reach the row, a checker takes precedence over a choose fragment that disagrees, and without a checker or a matching fragment the row remains unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable rows of AuditGameXhInfoVo.DataBean entries, each showing a display name and a
- * consumption total. The row does not store its own selection. bindData asks the owning fragment,
- * when it is an AuditTransactionChooseXhFragment, whether the entry's id is selected, and paints
- * the background and state icon from that answer. bindData is the only place that paints this
+ * consumption total. The row does not store its own selection. bindData asks the SelectionChecker
+ * given at construction or, without one, the owning fragment when it is an
+ * AuditTransactionChooseXhFragment, whether the entry is selected, and paints the background and
+ * state icon from that answer. bindData is the only place that paints this
  * state, so a row changes its look only when it is bound again after the selection changes.
  */
 package com.quavizo.app.audit.view.transaction.holder;
@@ -24,8 +25,27 @@
 
 public class AuditTradeChooseGameXhItemHolder extends AuditBaseAdapter<AuditGameXhInfoVo.DataBean, AuditTradeChooseGameXhItemHolder.ViewHolder> {
 
+    /**
+     * Lets a host that keeps its own selection decide which entries are drawn as selected.
+     * It is asked each time a row is bound, so the host must rebind rows after a change.
+     */
+    public interface SelectionChecker {
+        boolean isSelected(@NonNull AuditGameXhInfoVo.DataBean dataBean);
+    }
+
+    // Null when the owning fragment holds the selection.
+    private final SelectionChecker mSelectionChecker;
+
     public AuditTradeChooseGameXhItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectionChecker source of the selection, or null to ask the owning fragment
+     */
+    public AuditTradeChooseGameXhItemHolder(Context context, SelectionChecker selectionChecker) {
         super(context);
+        mSelectionChecker = selectionChecker;
     }
 
     @Override
@@ -47,10 +67,13 @@
         holder.totalText.setText(mContext.getResources().getString(R.string.s_account_consumption_place_holder, String.valueOf(dataBean.getTotal())));
 
         holder.rootLayout.setEnabled(true);
-        // Stays false when no fragment is set or the fragment is of another type, so such rows
-        // always get the white background and the unselected icon.
+        // A checker decides alone. Without one, this stays false when no fragment is set or the
+        // fragment is of another type, so such rows always get the white background and the
+        // unselected icon.
         boolean isSelected = false;
-        if (null != mFragment && mFragment instanceof AuditTransactionChooseXhFragment) {
+        if (null != mSelectionChecker) {
+            isSelected = mSelectionChecker.isSelected(dataBean);
+        } else if (null != mFragment && mFragment instanceof AuditTransactionChooseXhFragment) {
             AuditTransactionChooseXhFragment fragment = (AuditTransactionChooseXhFragment) mFragment;
             isSelected = fragment.isXhSelected(dataBean.getId());
         }
